Settings9.isCompact and Settings9.isLongText answer false whatever text they are given, so callers learn nothing from them. Both should judge the text passed in against their current limits: ordinary short text counts as compact, and very large text counts as long and not compact.

Both methods assemble a string purely from fixed pieces, take its length and compare it with a large number. That string is under two hundred characters long, so totalLength > 706754 in isCompact and totalLength > 830997 in isLongText can never hold. The text parameters are accepted and ignored. isCompact has a second fault: its comparison points the wrong way, because a total above the limit would be reported as compact. Counting the text alone would therefore make it true only for enormous input.

I append the caller's text to the last buffer before measuring, and I turn the isCompact comparison into <=. isLongText takes three strings, so I count them together against its one limit. Dropping the fixed pieces and measuring only the arguments is the other option, but it shifts the point at which each limit is reached, and the limits themselves are not in question. The text goes in after the trim call in isLongText, so its surrounding whitespace counts. The number and flag parameters have no evident bearing on length and stay unused.

With "abc", isCompact gives false today and will give true; with 800000 characters it gives false both before and after, now for a real reason. With three texts of 300000 characters each, isLongText gives false today and will give true, since 900000 alone exceeds 830997. Three short words still give false. A null text raises no exception, as StringBuilder appends it as the four characters "null".

The visible shift is in isCompact: Profile, Settings11, TextBuilder2 and ConnectionConfig return its answer directly, and so does ReportLine.matches, so they will now see true for ordinary text. That is the intended meaning of the name, though whatever sits behind matches probably deserves a check. The comments saying the arguments are unused, and the class summary counting four purely fixed methods, become false and need rewording. Tests should pin short and oversized text for both methods, plus three texts that pass the limit only in sum.

@@ -3,9 +3,9 @@
  * getters whose single argument is never read. Most other methods create a new Session, Settings8,
  * ServerLink or ConnectionConfig and return the result of one call on it, using either fixed
  * literals or the caller's arguments. None of those delegating methods pass this object's fields,
- * so their results do not depend on its state. Four methods compute a value only from fixed
- * strings built in place. No call order is required, and each delegating call works on its own
- * fresh instance.
+ * so their results do not depend on its state. Two methods compute a value only from fixed
+ * strings built in place; isCompact and isLongText also count the caller's text. No call order
+ * is required, and each delegating call works on its own fresh instance.
  */
 package com.app.text;
 
@@ -95,7 +95,8 @@
         this.enabled = enabled;
     }
 
-    // Compares the length of a fixed assembled string with a threshold; the arguments are not used.
+    // Measures the caller's text together with a fixed assembled string and reports whether the
+    // total stays within a limit; number is not used.
     public boolean isCompact(int number, String text) {
         StringBuilder sb0 = new StringBuilder("gi8FV&>WwT$pgOY|CF3Jm9I0 6H%,Q~1[(TqZ{vuy%0c~732455");
         sb0.append("iA`?%Lwt]8g=");
@@ -121,11 +122,12 @@
 
         StringBuilder sb4 = new StringBuilder(middle);
         sb4.append("hiYjs-}-%rd}+1kn&x$EeW%;0b4&$& LU|)S%lU?rp9~[ ");
+        sb4.append(text);
         final int totalLength = sb4.toString().length();
 
-        // The assembled string is only a few hundred characters long, so this comparison with
-        // 706754 evaluates to false.
-        return totalLength > 706754;
+        // The fixed part is only a few hundred characters long, so the caller's text decides
+        // whether the total stays within 706754.
+        return totalLength <= 706754;
     }
 
     public boolean checkToken(int number, String first, String second, int otherNumber, String third, String fourth, int option, String key, String value) {
@@ -134,7 +136,8 @@
         return new ConnectionConfig(number, first, second, otherNumber, third, fourth).checkPair(option, key, value);
     }
 
-    // Compares the length of a fixed assembled string with a threshold; the arguments are not used.
+    // Measures the caller's three texts together with a fixed assembled string and reports whether
+    // the total exceeds a limit; number and the flags are not used.
     public boolean isLongText(String first, String second, boolean flag, int number, String third, boolean otherFlag) {
         // The literal's length plus 864087 gives a six-digit number, which starts lengthPart.
         StringBuilder sb0 = new StringBuilder(String.valueOf("nrFV\"P-%Dm3,vNh:\"2N2Ef(!BEy".length() + 864087));
@@ -151,9 +154,13 @@
         // trim changes nothing here, since combined starts with ':' and ends with ','.
         StringBuilder sb2 = new StringBuilder(combined.trim());
         sb2.append("`&C..&c3bZ");
+        sb2.append(first);
+        sb2.append(second);
+        sb2.append(third);
         final int totalLength = sb2.toString().length();
 
-        // The total is a few hundred characters, far below 830997, so the method returns false.
+        // The fixed part is a few hundred characters, far below 830997, so the caller's texts
+        // decide the result.
         return totalLength > 830997;
     }
 
